The UI view tests leave gaps and have a fragile bit of cleanup. The welcome test resets the custom branding on its last line, so a failed assertion leaks branding into later tests. Nothing checks that configuring branding a second time wins over the first. Nothing checks that the waiting dialog goes away when dismissed. The access key boxes are only tested on the full-then-overflow path, never for a partly filled first box. The scroll view is only dragged from offset 0. These cases should be covered, with the setup they share kept in one place.

The welcome test sets branding through the `GDClient` singleton with `configureUI(new ColorDrawable(Color.WHITE), Color.rgb(0, 90, 160))`. It puts things back with `configureUI(null, null)` as the final statement of the test. Its own comment says the reset is there so later tests see no custom branding. The reset only runs if every assertion before it passes. If the banner colour check or the plain label check fails, the singleton keeps the blue branding. Any later test that builds a view reading the branding then sees state it never asked for, and the first failure cascades into confusing second failures. Since the singleton outlives the test, the reset belongs in an `@After` method that JUnit always runs. That needs an `org.junit.After` import, and the comment in the welcome test has to say that tearDown does the reset now, or it becomes false.

I could wrap the welcome test body in try/finally instead. A tearDown is better because a second test now touches branding too. With tearDown, every current and future test that calls `configureUI` gets the reset without repeating it. Moving the in-test reset into tearDown drops no check. It only makes the cleanup unconditional.

That second branding test covers what happens when `configureUI` is called twice. The existing test only shows that a single configuration reaches the banner. A real application may configure the UI more than once, for example after a theme change. Stale branding from the first call would be a visible bug. The new case configures blue, then a second colour, `Color.rgb(200, 30, 30)` with a black drawable, then builds a `WelcomeView`. It asserts the banner colour is the second one and the secure logo is still visible. With the current singleton this should give 0xFFC81E1E from `getColor()`, not 0xFF005AA0. I leave out any claim about views built before the second call. Whether a view rereads branding later is not something these lines show, and the existing comment only says branding is set before the view is created.

Reading the banner colour takes a cast of `findViewById(R.id.gd_welcome_banner).getBackground()` to `ColorDrawable` followed by `getColor()`. Two tests now need it, so I pull it into a small static helper next to tearDown and use it in the existing assertion as well. The check itself stays the same: same view id, same cast, same compared value.

For the waiting dialog, the current test shows it, idles the looper, saves a screenshot and checks the spinner is visible and `isShowing()` is true. It never checks the other half of the dialog's life. `WaitingDialog` is built with the activity and exposes `show`, `isShowing`, `findViewById` and `getWindow`, so it is probably a `Dialog` subclass and `dismiss()` is available. A new case shows it, confirms it is showing, dismisses it, idles again and asserts `isShowing()` is false. A dialog that stays on screen after the work it covers is done is exactly the kind of failure a user would notice. This needs `assertFalse`, so the static import list grows by one.

The access key boxes carry most of the logic, and their test builds everything inline: a vertical `LinearLayout`, two `GDPinBoxView`s, the second set to `GONE`, both added, `attachWatcher(first, first, second, listener)` and `attachWatcher(first, second, second, listener)`, then `show` and `first.requestFocus()`. A second case needs exactly the same arrangement. Copying eleven lines would let the two tests drift apart, so I move the construction into a private helper. It takes the `PinStateListener` and returns the two boxes as an array. The existing test takes `pair[0]` and `pair[1]` into the same local names `first` and `second`, so the rest of its body reads exactly as before. The comment about the second box starting hidden moves into the helper's Javadoc, where it still holds.

The existing pin test only follows the path where the first box fills up. Five characters reveal the second box and move focus there, a sixth spills over, a multi-character paste is refused, and two deletes empty the second box and send focus back. Nothing pins down the opposite case, where the first box is not yet full. A watcher that revealed the next box too early, say on the fourth character, would pass the current test. That test only looks at the state after all five. It would break the whole point of a step-by-step entry.

The new case types "ABCD" into the first box and idles. It asserts the text is "ABCD", the second box is still `GONE`, and focus is still on the first box. It then appends "XY" in one go and expects "ABCD" to remain. The comment in the existing test says pasting several characters at once is refused unless allowed, and the boxes here are built the same way, so that should hold for the first box too. Finally it deletes the last character, expects "ABC", and checks again that the second box stays hidden and the first keeps focus.

For the listener counts I follow the existing style of lower bounds only, as the `Counting` Javadoc says. In the existing test, nine accepted edits give a bound of 8, so one accepted edit may not notify on its own. In the new case four typed characters and one delete are kept. A bound of 4 for both `editing` and `changed` is a safe floor that still proves the watcher reports keystrokes in a partly filled box. Comparing one to one: today nothing runs for the input "ABCD" at all. After the change, "ABCD" gives first "ABCD", second `GONE`, focus on first. The later "XY" paste leaves "ABCD", and deleting at 3..4 leaves "ABC".

The scroll view test builds a `GDScrollView` around a `TextView` with two hundred lines. It sends a DOWN at y 500, a MOVE to y 100 and an UP at y 100, and asserts the scroll offset is 0. Then it shows that `scrollTo(0, 300)` still moves it to 300. This only shows that a drag cannot move the view away from the top. A view that ignored drags at 0 but snapped back to the top, or followed the finger once it had been scrolled programmatically, would still pass. The useful property is that a programmatic offset survives user drags in either direction.

The new scroll case calls `scrollTo(0, 300)` first. It drags upward from 500 to 100 and asserts the offset is still 300, then drags downward from 100 to 500 and asserts 300 again. For a plain `ScrollView` the upward drag of 400 pixels would push the offset to roughly 700, capped by content height. Here it should stay at 300.

Both scroll tests need the tall content and the three-event drag, so I move them into two helpers. One builds the scroll view with its two hundred lines of text. The other takes a view and two y values and dispatches DOWN, MOVE and UP at x 100 with the same 0, 50 and 100 ms offsets as today. The existing test calls `drag(scroll, 500, 100)`, which sends exactly the events it sent before. Its comment about the 400-pixel drag still describes what happens. The existing screenshot name and assertions stay untouched.

Edge cases I want to keep in mind: the pin helper and both scroll tests call `show`, which sets the activity's content view, so each test still gets a fresh layout. The pin helper requests focus after showing, in the same order as today, so focus assertions keep their meaning. The dismiss test idles the looper after `dismiss()`, so any posted window removal finishes before the check. None of the new cases loosen an existing assertion. Every original check, screenshot name and expected string stays as it was. The only behavioural difference is that branding is now reset even when a test fails.

@@ -1,6 +1,7 @@
 package com.solmetro.gd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.solmetro.gd.Screens;
 import com.solmetro.gd.client.GDClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,20 @@
         UiManager.getInstance().init(activity);
     }
 
+    @After
+    public void tearDown() {
+        // Branding lives in the GDClient singleton, so it is reset here and not at the end of a
+        // test: a failed assertion would otherwise leave custom branding for the tests after it.
+        GDClient.getInstance().configureUI(null, null);
+    }
+
+    /**
+     * Reads the banner colour that a welcome view took from the branding.
+     */
+    private static int bannerColor(View welcome) {
+        return ((ColorDrawable) welcome.findViewById(R.id.gd_welcome_banner).getBackground()).getColor();
+    }
+
     /**
      * Idles the main looper so layout and posted work finish before screenshots or asserts.
      */
@@ -50,15 +66,15 @@
 
     @Test
     public void welcomeViewShowsTheApplicationsBranding() throws Exception {
-        // Branding is set before the view is created. It is reset at the end so later tests see no
-        // custom branding.
+        // Branding is set before the view is created. tearDown resets it so later tests see no
+        // custom branding, even when an assertion here fails.
         GDClient.getInstance().configureUI(new ColorDrawable(Color.WHITE), Color.rgb(0, 90, 160));
         WelcomeView welcome = new WelcomeView(activity, UiManager.getInstance());
         Screens.save(show(welcome), "gd_welcome_view");
 
 
         assertEquals("Salesforce1", ((TextView) welcome.findViewById(R.id.gd_application_name)).getText().toString());
-        assertEquals(Color.rgb(0, 90, 160), ((ColorDrawable) welcome.findViewById(R.id.gd_welcome_banner).getBackground()).getColor());
+        assertEquals(Color.rgb(0, 90, 160), bannerColor(welcome));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.gd_secure_logo).getVisibility());
 
         // an application label given as plain text, not as a resource
@@ -66,7 +82,19 @@
         activity.getApplicationInfo().nonLocalizedLabel = "Acme Sales";
         WelcomeView plainLabel = new WelcomeView(activity, UiManager.getInstance());
         assertEquals("Acme Sales", ((TextView) plainLabel.findViewById(R.id.gd_application_name)).getText().toString());
-        GDClient.getInstance().configureUI(null, null);
+    }
+
+    @Test
+    public void welcomeViewUsesTheLatestBranding() throws Exception {
+        // Configuring the branding a second time replaces the first colours; a view built afterwards
+        // shows the new banner colour, not the old one.
+        GDClient.getInstance().configureUI(new ColorDrawable(Color.WHITE), Color.rgb(0, 90, 160));
+        GDClient.getInstance().configureUI(new ColorDrawable(Color.BLACK), Color.rgb(200, 30, 30));
+        WelcomeView welcome = new WelcomeView(activity, UiManager.getInstance());
+        show(welcome);
+
+        assertEquals(Color.rgb(200, 30, 30), bannerColor(welcome));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.gd_secure_logo).getVisibility());
     }
 
     @Test
@@ -80,6 +108,18 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void waitingDialogGoesAwayWhenDismissed() throws Exception {
+        WaitingDialog dialog = new WaitingDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Counts listener calls. The test checks only lower bounds on these counts.
      */
@@ -98,21 +138,31 @@
         }
     }
 
-    @Test
-    public void accessKeyBoxesFillOnTypingAndClearOnDelete() throws Exception {
+    /**
+     * Builds two chained access key boxes in a vertical layout, shows them and focuses the first.
+     * The second box starts hidden. Filling the first is what reveals it.
+     */
+    private GDPinBoxView[] showPinBoxes(PinStateListener listener) {
         LinearLayout boxes = new LinearLayout(activity);
         boxes.setOrientation(LinearLayout.VERTICAL);
         GDPinBoxView first = new GDPinBoxView(activity, null);
         GDPinBoxView second = new GDPinBoxView(activity, null);
-        // The second box starts hidden. Filling the first is what reveals it.
         second.setVisibility(View.GONE);
         boxes.addView(first);
         boxes.addView(second);
-        Counting listener = new Counting();
         first.attachWatcher(first, first, second, listener);
         second.attachWatcher(first, second, second, listener);
         show(boxes);
         first.requestFocus();
+        return new GDPinBoxView[] {first, second};
+    }
+
+    @Test
+    public void accessKeyBoxesFillOnTypingAndClearOnDelete() throws Exception {
+        Counting listener = new Counting();
+        GDPinBoxView[] pair = showPinBoxes(listener);
+        GDPinBoxView first = pair[0];
+        GDPinBoxView second = pair[1];
 
         // Five characters fill the first box, which then shows the second and moves focus to it.
         for (char c : "ABCDE".toCharArray()) {
@@ -146,26 +196,85 @@
     }
 
     @Test
-    public void scrollViewIgnoresTheUsersDrag() throws Exception {
+    public void accessKeyBoxesStayOnTheFirstUntilItIsFull() throws Exception {
+        Counting listener = new Counting();
+        GDPinBoxView[] pair = showPinBoxes(listener);
+        GDPinBoxView first = pair[0];
+        GDPinBoxView second = pair[1];
+
+        // Four characters leave the first box one short, so the second stays hidden and focus stays.
+        for (char c : "ABCD".toCharArray()) {
+            first.getText().append(c);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABCD", first.getText().toString());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(first.hasFocus());
+
+        // pasting several characters at once is refused in the first box as well
+        first.getText().append("XY");
+        assertEquals("ABCD", first.getText().toString());
+
+        // Deleting inside the first box never reveals the second.
+        first.getText().delete(3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABC", first.getText().toString());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(first.hasFocus());
+        assertTrue(listener.editing >= 4);
+        assertTrue(listener.changed >= 4);
+    }
+
+    /**
+     * Builds a scroll view whose two hundred lines of text are taller than the view, so there is
+     * room to scroll.
+     */
+    private GDScrollView tallScrollView() {
         GDScrollView scroll = new GDScrollView(activity);
         TextView text = new TextView(activity);
         StringBuilder lines = new StringBuilder();
-        // Two hundred lines make the text taller than the view, so there is room to scroll.
         for (int i = 0; i < 200; i++) {
             lines.append("Line ").append(i).append('\n');
         }
         text.setText(lines);
         scroll.addView(text);
+        return scroll;
+    }
+
+    /**
+     * Sends a one-finger vertical drag at x 100 from fromY to toY, ending with ACTION_UP.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void scrollViewIgnoresTheUsersDrag() throws Exception {
+        GDScrollView scroll = tallScrollView();
         Screens.save(show(scroll), "gd_scroll_view");
 
-        long t = SystemClock.uptimeMillis();
         // A 400-pixel upward drag would scroll a plain ScrollView. Here the offset stays 0, while
         // scrollTo still moves it.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(scroll, 500, 100);
         assertEquals(0, scroll.getScrollY());
         scroll.scrollTo(0, 300);
         assertEquals(300, scroll.getScrollY());
     }
+
+    @Test
+    public void scrollViewKeepsAProgrammaticOffsetThroughDrags() throws Exception {
+        GDScrollView scroll = tallScrollView();
+        show(scroll);
+        scroll.scrollTo(0, 300);
+        assertEquals(300, scroll.getScrollY());
+
+        // Neither an upward nor a downward drag moves the view away from where scrollTo put it.
+        drag(scroll, 500, 100);
+        assertEquals(300, scroll.getScrollY());
+        drag(scroll, 100, 500);
+        assertEquals(300, scroll.getScrollY());
+    }
 }
